Data elements in property lists are thrown away today. A data entry inside a dict or array always comes out as null, so callers have no way to get at the binary content the server sends. That content is still useful, for example to pass a small blob along. Parsing should decode a data element's base64 text into its bytes. It must tolerate the line breaks and indentation that plist writers put inside data. Malformed content should still come out as null, without ending the parse. The comments describing what each element becomes should match.

Right now parsePListNode sends a data element to the PListNodes.DATA branch, and that branch only breaks. newObject stays null. The javadoc says so directly: null for data, key, unknown element names and non-element nodes. The array branch comment even gives data as its example of a null entry. Inside a dict the pairing loop still calls put(newKey, newObject) with that null. So the key shows up but its value is gone. Whatever base64 the sender wrote is parsed by the XML parser and then dropped.

The wanted result is the decoded bytes. The natural Java type for them is a plain byte array. I can only work in this file, so I cannot introduce a new PList value class next to PListString and the others. A byte array needs nothing from outside. The dict and array containers already take whatever parsePListNode returns as an Object, because they accept the null it returns today. So storing a byte array there needs no change to them.

The text of a data element has to be collected the same way the string branch collects it. I walk all child nodes and append their values, because the parser may split text into several nodes, for example around CDATA. Comments are stripped before parsing, so the children are normally text. Still, I skip any child whose getNodeValue is null, so a stray element child adds nothing instead of the word "null". An element with no children gives an empty string. That decodes to an empty byte array, which matches the string branch giving an empty PListString for an empty element.

For the decoding itself the code suggests a few routes. android.util.Base64 is on the platform, and the file already uses android.util.Log. But its decode throws IllegalArgumentException on bad input. Here that would mean a try/catch in the middle of the switch. The existing Log calls are probably harmless in plain JVM unit tests, but a real Base64 call from android.util would probably fail there unless the test runner supplies the framework. java.util.Base64 needs a newer API level than this code probably targets. Its basic decoder also rejects the newlines and tabs that are almost always inside a plist data block. The MIME decoder accepts those, but it also silently skips any non-alphabet character. That is more lenient than I want.

So a small private decoder in this class is the cleanest fit. It needs only java.io.ByteArrayOutputStream, which is one new import. Next to it goes a tiny helper that maps an alphabet character to its six-bit value or -1. The decoder skips Character.isWhitespace characters anywhere in the text. It counts '=' as padding and rejects a third one. It rejects any alphabet character that comes after padding. It also rejects any character outside A–Z, a–z, 0–9, '+' and '/'. In each rejected case it returns null.

Returning null for malformed data is deliberate. It matches what every data element gives today, so a caller that copes with today's null keeps coping. It also avoids the integer branch's problem, where a bad value throws and the constructor's catch ends the whole parse with answerInPlist left null. One broken blob should not throw away the rest of the dictionary.

The decoding loop keeps a bit accumulator and a bit count. Each alphabet character shifts in six bits. Whenever eight or more are pending, it writes the top byte and keeps only the bits not yet written. Masking after each write keeps the accumulator below fourteen bits, so it cannot overflow on long inputs. Trailing bits that never fill a byte are dropped, and those are exactly the zero bits that padding stands for.

I do not enforce that padding matches the content length exactly, and an unpadded tail is accepted. Being lenient there costs nothing and accepts the unpadded base64 some writers produce.

Take the value "SGVs", a newline and a tab, then "bG8=". Under the present lines the data element yields null. With the decoder the whitespace is skipped and "SGVs" gives the bytes 72, 101, 108. Then "bG8" gives 108 and 111, and the '=' is counted as padding. The result is the five bytes of "Hello".

Another check: "TWFu" walks through as T=19, W=22, F=5, u=46. The writes come out as 77, 97, 110, which is "Man", and nothing is left pending.

Two malformed cases. "QQ=A" has an alphabet character after padding, so it returns null. "QQ*=" hits '*' and also returns null. Today both would be null anyway.

The text has already been through the preprocessing in the constructor before any of this runs. Decimal character references are decoded, "%%" is collapsed, and comments are cut out. None of the base64 alphabet characters are '&', '#' or '%', so well-formed data passes through those steps unchanged. A reference such as "&#10;" inside data becomes a newline, which the decoder skips as whitespace.

Several comments become false and need mending. The class header should say that data elements are decoded from base64 into byte arrays. The parsePListNode javadoc should list a byte array for data and keep null only for invalid data, key, unknown names and non-element nodes. The array branch comment should stop naming data as the typical null entry. A key element or malformed data still gives null, so that becomes the example. The date, boolean and numeric branches are untouched.

Callers will see one difference. Entries under data elements in the dictionaries that NSAUpdater and Request cast from answerInPlist are byte arrays where they were null. Code that checks a value's type before using it should be unaffected. Anything that relied on such a value being null would probably need a look, but that seems unlikely for binary fields that were never readable before. The root is still only a dict or array, so the casts to PListDictionary behave as before.

A test should pin down several cases. A wrapped and indented data value decodes to the exact bytes, and "Hello" above is a good one. An empty data element gives a zero-length array. Invalid characters and content after padding give null, while sibling keys in the same dict still parse. Data inside an array lands as a byte array at the right index.

@@ -4,7 +4,8 @@
  * constructor runs the steps in this order: buffer all bytes, decode decimal character references,
  * collapse "%%", strip comments, parse, then find the first plist element and its first dict or
  * array child. parsePListNode then recurses through that DOM, and getPListNodeId picks a branch
- * for each element name. Any exception along the way is printed, and answerInPlist stays null.
+ * for each element name; data elements are decoded from their base64 text into byte arrays. Any
+ * exception along the way is printed, and answerInPlist stays null.
  */
 package com.dorsatix.velneria.plist;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -162,8 +164,9 @@
 
 	/**
 	 * Converts one DOM node recursively into a PListArray, PListDictionary, PListString,
-	 * PListDate, PListBoolean, PListInteger or PListReal, and returns null for data, key, unknown
-	 * element names and non-element nodes.
+	 * PListDate, PListBoolean, PListInteger, PListReal or, for data, a byte array holding the
+	 * decoded base64 content, and returns null for data whose text is not valid base64, key,
+	 * unknown element names and non-element nodes.
 	 */
 	private Object parsePListNode(Node pListCurNode) {
 		Object newObject = null;
@@ -189,7 +192,8 @@
 					  childrenArray = pListCurNode.getChildNodes();
 					  i = 0;
 					  len = childrenArray.getLength();
-					  // A null result, for example from a data element, is stored as a null entry.
+					  // A null result, for example from a key element or malformed data, is stored
+					  // as a null entry.
 					  for (i = 0; i < len; i++) {
 					      newObject = parsePListNode(childrenArray.item(i));
 					      array.add(newObject);
@@ -249,6 +253,19 @@
 				  }
 				  break;
 			  case PListNodes.DATA:
+				  // All child node values are joined as for strings, then decoded from base64;
+				  // children without a value are skipped, and an element with no children gives
+				  // an empty byte array. Malformed text gives null without ending the parse.
+				  StringBuilder dataText = new StringBuilder("");
+				  NodeList childrenData = pListCurNode.getChildNodes();
+				  len = childrenData.getLength();
+				  for (i = 0; i < len; i++) {
+					  String dataValue = childrenData.item(i).getNodeValue();
+					  if (dataValue != null){
+						  dataText.append(dataValue);
+					  }
+				  }
+				  newObject = decodeBase64(dataText.toString());
 				  break;
 			  case PListNodes.DATE:
 					   NodeList childrenDate = pListCurNode.getChildNodes();
@@ -325,6 +342,66 @@
 	    return newObject;
 	}
 	
+	/**
+	 * Decodes the base64 text of a data element. Whitespace anywhere in the text is ignored,
+	 * since plist writers usually wrap data across lines and indent it. '=' padding ends the
+	 * content; more than two padding characters, content after padding or any character outside
+	 * the base64 alphabet makes the text invalid and null is returned. Trailing bits that do not
+	 * fill a whole byte are dropped.
+	 */
+	private static byte[] decodeBase64(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4 + 1);
+		int bits = 0;
+		int bitCount = 0;
+		int padding = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				if (padding > 2) {
+					return null;
+				}
+				continue;
+			}
+			if (padding > 0) {
+				return null;
+			}
+			int value = base64Value(c);
+			if (value < 0) {
+				return null;
+			}
+			bits = (bits << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				out.write((bits >> bitCount) & 0xFF);
+				// Only the bits not yet written are kept, so the accumulator never overflows.
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// Maps one base64 alphabet character to its six-bit value, or -1 for anything else.
+	private static int base64Value(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		} else if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 26;
+		} else if (c >= '0' && c <= '9') {
+			return c - '0' + 52;
+		} else if (c == '+') {
+			return 62;
+		} else if (c == '/') {
+			return 63;
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps element names to PListNodes codes without regard to case, and returns -1 for any other
 	 * name, so the switch falls to default and yields null.
